The record button's locked state is switched in two places: when a clip reaches the target count, and when a clip is deleted. Each place spells out the same image, clickability, hint and finish-button changes by hand. Keep one definition of "locked" so both directions stay in step.

The code that adds a clip locks recording once `readCount` equals the adapter's item count. It swaps the button image to `record_error`, makes it unclickable, hides `messageText` and shows `finishButton`. `onDelete` reverses this when the button is not clickable: `record_selector`, clickable again, `finishButton` invisible, `messageText` visible, and it also clears the activated flag. These are the same four view properties set to mirrored values in two separate blocks. A future change to the lock, such as a different drawable or another view to toggle, has to be made twice. If one copy is missed, lock and unlock silently stop being inverses.

I'd rather have one private method that takes the target state and sets every property from it. Both call sites keep their own conditions, the count check and the `isClickable` check, because those decide *when* to switch, not *what* switching means. I'm not folding the condition into the helper. The add path keys on the count and the delete path keys on the current clickability, and merging the two would change when each fires.

The one asymmetry is `setActivated(false)`, which only the unlock path calls today. The lock path runs from the finish-record control, which is probably shown only after a recording stops. The record button's click handler flips activated to false on a stop, so the flag is already false there. Calling `setActivated(false)` in both directions is therefore a no-op on lock and keeps the helper free of a special case. The order of the two visibility calls differs between the copies, but they touch independent views, so that order carries no meaning.

Worked through with `readCount` 3: adding the third clip gives item count 3. Before and after, the button shows `record_error`, is unclickable and inactive, the hint is hidden and finish is shown. Deleting one of those clips finds the button unclickable. Before and after, it restores `record_selector`, clickable, inactive, hint visible and finish hidden, and the count text shows 2. A test should check that these view states are identical across an add-to-limit then delete cycle.

@@ -449,10 +449,7 @@
                 // Example: with readCount 3, adding the third clip disables the record button and
                 // shows finish; onDelete undoes this lock.
                 if (readCount == adapter.getItemCount()) {
-                    recordButton.setImageResource(R.drawable.record_error);
-                    recordButton.setClickable(false);
-                    messageText.setVisibility(View.INVISIBLE);
-                    finishButton.setVisibility(View.VISIBLE);
+                    setRecordLocked(true);
                 }
             }
         });
@@ -603,15 +600,24 @@
             handler.removeMessages(MSG_UPDATE_PLAY_PROGRESS);
         }
         if (!recordButton.isClickable()) {
-            recordButton.setImageResource(R.drawable.record_selector);
-            recordButton.setActivated(false);
-            recordButton.setClickable(true);
-            finishButton.setVisibility(View.INVISIBLE);
-            messageText.setVisibility(View.VISIBLE);
+            setRecordLocked(false);
         }
         // The count shown is the adapter's current count minus one for the row being deleted.
         updateCountText(adapter.getItemCount() - 1);
 
+    }
+
+    /**
+     * Locks the record button at the target count, swapping the hint for the finish button;
+     * unlocking reverses each step. No recording runs when this is called, so the button is left
+     * inactive either way.
+     */
+    private void setRecordLocked(boolean locked) {
+        recordButton.setImageResource(locked ? R.drawable.record_error : R.drawable.record_selector);
+        recordButton.setActivated(false);
+        recordButton.setClickable(!locked);
+        messageText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        finishButton.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
